ButtonNode spreads its tuning values through the code as bare literals. The 400 ms press-highlight window, the 9-unit lift and 4-unit padding of the default hit rectangle, and the 0 that means "never pressed" each appear where they are used, and the comments repeat them. Anyone adjusting how long feedback lasts or where the hit area sits has to find every copy and hope the comments stay in step. These values should each be named once, with their meaning stated, so the code says what it means. Behaviour, saved XML and the public API must stay exactly as they are.

ButtonNode uses four plain numbers that carry meaning. The first constructor builds the default hit rectangle as `new GERect(p.getX(), p.getY() - 9f, p.getX() + w, p.getY() + size + 4f - 9f)`. `isFeedback` returns `(tick - feedback) < 400`. The `feedback` field starts at `0`, and `tick` tests `feedback > 0` before it decrements. None of these numbers has a name. The comments around them restate the literals ("shifted up by 9", "far above 400", "isFeedback's 400 ms window"), so a change to one value means finding the code and every comment that quotes it.

The 0 is the least obvious of the four. The field comment calls it the value before the first press, and `isFeedback` relies on it being far in the past. The guard in `tick` depends on the same convention, because it leaves a never-pressed button at 0 instead of letting the value go negative. Those are two uses of one sentinel, and nothing in the code ties them together.

I want each value declared once as a private static final constant, with a short doc comment saying what it controls. `FEEDBACK_MILLIS` is the highlight window. `NEVER_PRESSED` is the stored press time before any press. `RECT_RAISE` is how far the default rectangle sits above the given point. `RECT_PADDING` is the extra height beyond the text size. The constants are private because the values are internal tuning. Callers never pass them, and the subclass (LetterNode) builds its own rectangle through `setRect`. A protected or public constant would add API surface that nothing needs.

I also considered moving the rectangle arithmetic into a helper that returns a GERect. It is used in exactly one place, and a helper would hide the formula that the comment above it explains with a worked example. I could also compute a `top` local and add `size + RECT_PADDING` to it. That reorders the float operations: `(p.y - 9) + size + 4` against `p.y + size + 4 - 9`. For non-integer coordinates the last bit could differ, and hit testing in `contains` compares edges inclusively. So I keep the original order and only swap names for the literals: `p.getY() + size + RECT_PADDING - RECT_RAISE`. That keeps the evaluation order.

For `isFeedback` I compare against `FEEDBACK_MILLIS`, declared as `long`. Today the comparison widens the int literal 400 to long. With a long constant the comparison is long against long, with the same result for every input. `NEVER_PRESSED` is `0L`, so the field initialiser and the `feedback > NEVER_PRESSED` test in `tick` behave exactly as `0` and `> 0` do now.

The comments have to follow. The constructor comment's worked example keeps its concrete numbers, because they show the reader a result. Its formula in brackets switches to the constant names so it matches the code below it. The `isFeedback` doc and the field doc speak of `NEVER_PRESSED` and `FEEDBACK_MILLIS` instead of 0 and 400. The `tick` comment about the stored time drifting one unit per tick is still true, so I keep it and only rename the window. I also add that a button that was never pressed is left alone, which is what the guard already does.

Serialisation is untouched. `writeXMLAttrs` still writes the raw `feedback` long and the XML constructor still reads it. Saved data holding 0 or a real timestamp loads exactly as before. The renderer calls `isFeedback`, `getRect` and the other accessors, and their results do not change.

Two examples. Take p.y = 100, size 12, w = 45. Today the rectangle runs from y 91 to 100 + 12 + 4 − 9 = 107. With the constants it is 100 − RECT_RAISE = 91 at the top and 100 + 12 + RECT_PADDING − RECT_RAISE = 107 at the bottom, computed in the same order. Now take a press stamped at time T. A check at T + 399 gives 399 < 400, true, both before and after. At T + 400 it gives 400 < 400, false, both before and after. For a fresh button, feedback is 0 and the current time minus 0 is huge, so the result is false either way. `tick` leaves it at 0 because 0 > 0 is false.

A test should build a button at (x, 100) with size 12 and width 45 and assert the rectangle's top and bottom are 91 and 107. It should assert `isFeedback` is false on a new button, true right after `onSelected` on an enabled button, and still false after `onSelected` on a disabled one. A round trip through `writeXMLAttrs` and the Node constructor should keep `feedback` unchanged, including the 0 case.

The change has five places. Four constants go in above the field block. The `feedback` field doc and initialiser change, as does the constructor's rectangle expression and its comment. The last two places are `isFeedback` with its doc, and the comparison and comment in `tick`. Nothing else in the class refers to these numbers. `contains`, `onSelected` and the accessors stay as they are.

@@ -24,6 +24,24 @@
 
 public class ButtonNode extends TextNode {
 
+	/**
+	 * How long, in milliseconds, a button stays highlighted after an accepted press.
+	 */
+	private static final long FEEDBACK_MILLIS = 400L;
+	/**
+	 * Stored press time before the first press. It lies so far in the past that isFeedback is
+	 * false for it.
+	 */
+	private static final long NEVER_PRESSED = 0L;
+	/**
+	 * How far the default hit rectangle is raised above the point given to the constructor.
+	 */
+	private static final float RECT_RAISE = 9f;
+	/**
+	 * Height the default hit rectangle has beyond the text size.
+	 */
+	private static final float RECT_PADDING = 4f;
+
 	// TODO: Support setText to toggle two or more states
 	private GERect rect = null;
 	private int bgColour = Color.DKGRAY;
@@ -31,10 +49,10 @@
 	private boolean noBGHighlight = false;
 	private boolean selected = true;
 	/**
-	 * Time in milliseconds of the last accepted press. It stays 0 until the first press, so
-	 * isFeedback starts out false.
-	 */
-	private long feedback = 0;
+	 * Time in milliseconds of the last accepted press. It stays NEVER_PRESSED until the first
+	 * press, so isFeedback starts out false.
+	 */
+	private long feedback = NEVER_PRESSED;
 	private float yOffset = 0f;
 	private float xOffset = 0f;
 	private ButtonGroup group;
@@ -42,9 +60,10 @@
 
 	public ButtonNode(GEPoint p, Object s, int color, float size, int w) {
 		super(p, s, color, size);
-		// The rectangle spans w to the right of the point and is shifted up by 9. For p.y = 100
-		// and size 12 it runs from y 91 to 107 (100 + 12 + 4 - 9).
-		rect = new GERect(p.getX(), p.getY() - 9f, p.getX() + w, p.getY() + size + 4f - 9f);
+		// The rectangle spans w to the right of the point and is raised by RECT_RAISE. For
+		// p.y = 100 and size 12 it runs from y 91 to 107 (100 + 12 + RECT_PADDING - RECT_RAISE).
+		rect = new GERect(p.getX(), p.getY() - RECT_RAISE, p.getX() + w,
+				p.getY() + size + RECT_PADDING - RECT_RAISE);
 		setRendable(new ButtonRenderer(this));
 	}
 
@@ -144,12 +163,12 @@
 	}
 
 	/**
-	 * With feedback at 0 the elapsed time is far above 400, so this is false until the first
-	 * press.
+	 * With feedback at NEVER_PRESSED the elapsed time is far above FEEDBACK_MILLIS, so this is
+	 * false until the first press.
 	 */
 	public boolean isFeedback() {
 		long tick = System.currentTimeMillis();
-		return (tick - feedback) < 400;
+		return (tick - feedback) < FEEDBACK_MILLIS;
 	}
 
 	public boolean isNoBGHighlight() {
@@ -232,9 +251,9 @@
 	@Override
 	public void tick(List<TreeNode> children) {
 		super.tick(children);
-		// Each tick lowers the stored press time by one. After 100 ticks, isFeedback's 400 ms
-		// window ends 100 ms sooner.
-		if (feedback > 0) {
+		// Each tick lowers the stored press time by one. After 100 ticks, isFeedback's
+		// FEEDBACK_MILLIS window ends 100 ms sooner. A button never pressed is left alone.
+		if (feedback > NEVER_PRESSED) {
 			feedback--;
 		}
 	}
